When the journey plan map opens, the camera never moves to the driver, customers or order pins. The user has to pan and zoom to find the route. The map should frame every drawn pin and open order location as soon as they are drawn.

The drawing paths in updateMap and the empty-orders branch of onLocationChanged add markers and install the info adapter and click listener. None of them moves the camera. Every pin ends up in markerOrders: the driver, the customer pins, the delivered pins and the green customer pins. Yet the view stays wherever the map started. For a driver whose stops lie in one city, that usually means the pins are off screen or too small to pick out. The helpful action is to fit the camera to the points once they exist.

I will collect the positions of every marker key in markerOrders into a LatLngBounds.Builder. Open pins arrive later, from onAddressResolved, and only if every reverse geocode succeeds. So I also include each open order's create_order_lat and create_order_lng directly, the same points those pins use. That way the frame does not wait on geocoding and does not lose those points when the network is down. I could instead fit the camera in onAddressResolved, but then a skipped request would leave the map unframed. I prefer one helper that all three drawing exits call: the full draw after addDriverAndCustomerMarkers, and the delivered-only branches in both updateMap and onLocationChanged. CameraUpdateFactory and LatLngBounds come from the maps library the file already uses, so only two imports are new.

For edge cases, building empty bounds throws, so the helper counts the points and returns when there are none. A single point gives zero-size bounds, which the map shows at its highest zoom. That is acceptable for one stop. newLatLngBounds with padding can throw if the map has not been laid out yet. Following the file's habit, I catch that, log it under the same "Exception" tag, and leave the camera alone. I use a 100 px padding so edge pins and their info windows are not clipped. A test should check that the camera target covers the driver and the open creation points after updateMap, and that there is no crash when both lists are empty.

Take an example: driver at (10, 20), one customer at (10.5, 20.5), and that order's creation point at (10.2, 20.1). Today the camera does not change. With the helper, it fits the bounds from (10, 20) to (10.5, 20.5) with 100 px padding. With no open orders and one delivered order, the helper frames its delivered pin and its customer pin.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -720,6 +722,7 @@
                         addDeliveredMarkers();
                         googleMap.setOnInfoWindowClickListener(this);
                         googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(LayoutInflater.from(getActivity())));
+                        fitCameraToOrders();
                     }
                     Toast.makeText(getActivity(), "No open orders available for Manifest", Toast.LENGTH_SHORT).show();
                     return;
@@ -763,20 +766,47 @@
                 addDeliveredMarkers();
                 googleMap.setOnInfoWindowClickListener(this);
                 googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(LayoutInflater.from(getActivity())));
+                fitCameraToOrders();
 
             }
             Toast.makeText(getActivity(), "No open orders available for Manifest", Toast.LENGTH_SHORT).show();
             return;
         }
         // On the first call this sets up the map, draws the delivered pins and starts geocoding
-        // the open orders, once. Every call then adds driver and customer pins.
+        // the open orders, once. Every call then adds driver and customer pins and frames them.
         if (needsMapSetup) {
             setupMap(googleMap);
             needsMapSetup = false;
             addDeliveredMarkers();
         }
         addDriverAndCustomerMarkers(googleMap);
-
+        fitCameraToOrders();
+
+    }
+
+    /**
+     * Moves the camera so every pin placed so far and every open order's creation point fit on
+     * screen, with 100 px padding. Does nothing when there is no point to show.
+     */
+    private void fitCameraToOrders() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        for (Marker marker : markerOrders.keySet()) {
+            builder.include(marker.getPosition());
+            points++;
+        }
+        for (Order order : openOrders) {
+            builder.include(new com.google.android.gms.maps.model.LatLng(order.getCreate_order_lat(), order.getCreate_order_lng()));
+            points++;
+        }
+        if (points == 0)
+            return;
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        } catch (Exception ex) {
+            // The map may not be laid out yet; the camera is then left where it is.
+            Log.d("Exception", "-----------JP: " + ex.getMessage());
+        }
     }
 
     @Override
